The context popup over a blurred chat message snaps in at full size and opacity the first time it is shown, although it has a transition for moving from one message to another. It should fade and scale in when it first appears, so that it doesn't feel abrupt. Message-to-message transitions must stay as they are.

The popup body hands the captured `data` to `AnimatedContent` as its `targetState`, with `FadeScaleTransitionLambda.Default` as the `transitionSpec`. `AnimatedContent` runs that spec only when `targetState` changes while it stays in the composition. On first composition the initial state and the target state are the same value, so there is nothing to animate and the popup is drawn in its final form at once.

I want an enter transition that belongs to the popup's appearance, not to a change of message. Wrapping the content in `AnimatedVisibility` does this, provided its `MutableTransitionState` starts at `false` and has its target set to `true`. Passing a plain `visible = true` would repeat the present problem, because the initial and target values would again be equal. Starting `AnimatedContent` from a null state and then switching to `data` is another option, but the content lambda would then have to handle a null state, and the spec would have to suit that extra step. Keeping `AnimatedContent` intact inside the wrapper avoids both.

Take a first message A. Today the initial and target states are both A, so the first frame shows the popup at alpha 1 and scale 1. With the wrapper, visibility goes from `false` to `true`, and the popup moves from alpha 0 and scale 0.9 up to 1. If `data` then changes from A to B in the same composition, the remembered visibility state is already `true`, so only the existing `transitionSpec` runs, as it does now.

The state has to sit in `remember`; otherwise each recomposition would create a new one and could restart the entrance. If the popup is composed afresh, the entrance plays again, which is what I want. Nothing sets the target back to `false`, so no exit animation is introduced. `scaleIn` affects drawing and not the measured size, so the popup's layout should not shift while it grows. A Compose test with a paused clock should pin down that the popup is still animating just after its first composition, that it settles at full size, and that a later recomposition does not replay the entrance.

@@ -9,9 +9,14 @@
 package com.free.vpn.proxy.hotspot
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts.ChatGptAction
@@ -91,11 +96,21 @@
                 val data = target as GptChatState.BlurData
                 val blurView = extra as BlurView
                 val popup: @Composable () -> Unit = {
-                    AnimatedContent(
-                        targetState = data,
-                        transitionSpec = FadeScaleTransitionLambda.Default,
-                        label = "",
-                    ) { state -> ContextPopupContent(data, blurView)(this, state) }
+                    // AnimatedContent only animates a change of targetState, so the popup's first
+                    // appearance needs an enter transition of its own.
+                    val appearance = remember {
+                        MutableTransitionState(false).apply { targetState = true }
+                    }
+                    AnimatedVisibility(
+                        visibleState = appearance,
+                        enter = fadeIn() + scaleIn(initialScale = 0.9f),
+                    ) {
+                        AnimatedContent(
+                            targetState = data,
+                            transitionSpec = FadeScaleTransitionLambda.Default,
+                            label = "",
+                        ) { state -> ContextPopupContent(data, blurView)(this, state) }
+                    }
                 }
                 // This lambda is itself the body of a composable lambda, so the popup runs in the
                 // composer it was handed.
